Jumping the game-term list to a letter only works when the letter matches the stored index exactly. A lower-case letter such as "b" sorts after every upper-case index, so the list jumps to the very last term instead of the B group. A letter with stray spaces, such as " B", sorts before everything and jumps to the top. Lower-case or padded index strings on the terms themselves are just as fragile. The jump should find the same group whatever the case of the letter and whatever whitespace surrounds it. A blank letter should still go to the top.

Today getSelectionIndex returns 0 when the argument is empty by TextUtils.isEmpty or when the list is empty. Otherwise it walks the data set from the top and stops at the first item whose getCharIndex() is non-null and at least as large as the argument, using charIndex.compareTo(item.getCharIndex()) <= 0. If nothing qualifies, the loop leaves selectionIndex on the last position. The fragment builds the adapter and calls mAdapter.getSelectionIndex(s) with whatever letter it has, then jumps the list to the result.

The weakness is that String.compareTo is a raw code-unit comparison. Lower-case letters sit above all upper-case ones, and a space sits below them. Take indices A, A, C, D. For "b", 'b' is 98, which is larger than 'A', 'C' and 'D', so no item stops the scan and the method returns 3, the last D term. The B group would be reached at 2. For " B", the leading space is 32, which is below 'A', so the first comparison is negative and the result is 0. In both cases the letter clearly means B, but the list lands somewhere unrelated. The same holds in reverse if a term's own index is stored as "c" or "C ". An upper-case argument then compares wrongly against it.

The fix is to compare normalized forms on both sides: trim the string, treat what is left as missing if it is empty, and otherwise upper-case it. I want one private static helper, normalizeCharIndex, so that the argument and every item index go through exactly the same rule. If I normalize only the argument, a lower-case index on a term still breaks the jump. If I normalize the two sides with separate inline code, they could drift apart later.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default locale would turn "i" into a dotted capital I on a Turkish device, and that would no longer equal an "I" index. ROOT keeps the mapping stable whatever the device language is. This needs java.util.Locale imported next to List. TextUtils stays in use, because the helper checks the trimmed string with TextUtils.isEmpty.

I considered a case-insensitive comparison such as compareToIgnoreCase. It does not deal with surrounding whitespace, though, and I would still need a trim plus a blank check for the early return. Normalizing once into a value that the rest of the method uses also keeps the loop condition as simple as it is now. I also thought about cutting the argument down to its first character. The method has always compared whole strings, and an index such as "#" or a two-character label would then behave differently, so I leave the length alone.

The early return changes from testing the raw argument to testing the normalized one. A null or empty argument still gives 0 as before. A blank argument such as "  " used to get past isEmpty, and because a space is below 'A' the first item stopped the scan, so the result was 0 there too. It now returns 0 directly, which is the same answer reached honestly. An empty list still returns 0.

Inside the loop, selectionIndex = i still comes first, so the fall-through to the last position stays exactly as it is. A null item now continues explicitly instead of failing the compound condition, with the same effect. The item's index is normalized, and a null or blank result is skipped just as a null index was skipped before. Otherwise target.compareTo(itemIndex) <= 0 breaks the loop. So a term with a blank index no longer stops the scan, and that matches the old treatment of null indices.

With the new lines and indices A, A, C, D: "b" becomes "B", passes both A terms and stops at C, giving 2. " B " gives 2 as well. "z" becomes "Z" and falls through to 3, the same as "Z" did before. "c" gives 2 and "A" gives 0. If a term's index is stored as "c", the normalized "C" compares exactly like an upper-case index.

One caveat remains. The scan assumes the list is sorted by index, and it now assumes sorting by the normalized index. If the data were ever sorted by raw strings with mixed case, the two orders could differ. The index data is probably upper-case letters already, so for well-formed data nothing changes. Upper-case, unpadded arguments against upper-case indices give exactly the results they give today.

The comments have to follow the change. The file header says getSelectionIndex turns a letter into a position, and I add that case and surrounding whitespace are ignored on both sides. The Javadoc on the method gets the same note on its parameter and says that 0 comes back for a null, blank or empty-list case. The block comment above the loop still says String.compareTo, so I amend it to say the comparison is between normalized strings, that null or blank indices are skipped, and I extend its worked example with the lower-case forms. getView is untouched: the header still shows the term's own index text, since this task is only about where a jump lands.

A test should pin down a list with indices A, A, C, D and check several cases. "b" and " B " should give 2, "z" should give 3, and "a" should give 0. Null, "" and "   " should give 0. A list whose items carry lower-case or padded indices should resolve "C" to the first of them, and an item with a blank index in the middle should not stop the scan.

@@ -1,7 +1,8 @@
 /*
  * Lists game terms grouped by initial letter. The first term of each group shows the letter as a
  * header in place of the divider. getSelectionIndex turns a letter into a list position, so a
- * caller can jump the list to that group.
+ * caller can jump the list to that group. The letter is matched without regard to case or to
+ * surrounding whitespace, on both the argument and the terms' own index strings.
  */
 package com.lornenix.games.werewolf.adapter.game.center;
 
@@ -16,6 +17,7 @@
 import com.lornenix.ui.widget.textview.BaseTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字母开头游戏用语列表
@@ -29,30 +31,58 @@
 	
 	/**
 	 * 
-	 * @param charIndex 以字母开头的首写字母
-	 * @return  char index 首写字母开头的位置
+	 * @param charIndex 以字母开头的首写字母; case and surrounding whitespace are ignored,
+	 *                  so "b", "B" and " B " all select the same group
+	 * @return  char index 首写字母开头的位置; 0 when the letter is null or blank, or the list is empty
 	 */
 	public int getSelectionIndex(String charIndex) {
-		// An empty letter or an empty list returns position 0.
-		if (TextUtils.isEmpty(charIndex) || getCount() == 0) {
+		// A null, empty or blank letter, or an empty list, returns position 0. The letter is
+		// trimmed and upper-cased first so that lower-case or padded input compares against
+		// the same group as its upper-case form.
+		String target = normalizeCharIndex(charIndex);
+		if (target == null || getCount() == 0) {
 			return 0;
 		}
 		int selectionIndex = 0;
 		List<GameTermInfo> dataSet = getDataSet();
 		GameTermInfo item = null;
-		// Scans from the top and stops at the first term whose index string is greater than or
-		// equal to the argument, compared with String.compareTo. If nothing matches, the loop ends
-		// on the last position. For example, with indices A, A, C, D, "B" gives 2 and "Z" gives 3.
-		// The result is only meaningful if the list is sorted by index.
+		// Scans from the top and stops at the first term whose normalized index string is greater
+		// than or equal to the normalized argument, compared with String.compareTo. Terms with a
+		// null or blank index are skipped. If nothing matches, the loop ends on the last position.
+		// For example, with indices A, A, C, D, "B" and "b" give 2, and "Z" and "z" give 3.
+		// The result is only meaningful if the list is sorted by normalized index.
 		for (int i = 0, size = dataSet.size(); i < size; i++) {
 			selectionIndex = i;
 			item = dataSet.get(i);
-			if (item != null && item.getCharIndex() != null && charIndex.compareTo(item.getCharIndex()) <= 0) {
+			if (item == null) {
+				continue;
+			}
+			String itemIndex = normalizeCharIndex(item.getCharIndex());
+			if (itemIndex != null && target.compareTo(itemIndex) <= 0) {
 				break;
 			}
 		}
 		
 		return selectionIndex;
+	}
+
+	/**
+	 * Brings an index string into the form used for comparison: surrounding whitespace is
+	 * trimmed and letters are upper-cased with a fixed locale, so device language does not
+	 * change the result.
+	 *
+	 * @param charIndex index string from the caller or from a term, may be null
+	 * @return the normalized string, or null when the input is null or blank
+	 */
+	private static String normalizeCharIndex(String charIndex) {
+		if (charIndex == null) {
+			return null;
+		}
+		String trimmed = charIndex.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
